When a print device's current paper width is not one of the sizes offered for it, the paper-size picker shows no button as selected and gives no explanation. Tell the user that the current size is not among the options, and which size it is.

The picker walks settings.paperWidths and marks a button as selected when its option equals settings.paperWidth. That comparison is made per button and never summed up, so if no option matches, the row simply has no selection. The only text drawn after the row is the general note about saving and changing paper, which says nothing about the value the device holds now. The user cannot tell whether nothing has been chosen or whether an unusual width is in force.

I want the loop to remember whether any option matched, and a short caption under the row when none did. Asking the list whether it contains the width would also work, but it is a second comparison beside the one that drives the selection. Collecting the existing areEqual result guarantees that the caption appears exactly when no button is marked. Adding the unknown width as an extra button would be wrong, since it would offer a size the device's own list leaves out.

Take options "58" and "80". With paperWidth "76", both comparisons are false today, so no button is selected and only the general note follows; afterwards the caption 当前纸张尺寸不在可选项中：76 stands between the row and that note. With paperWidth "80", the second comparison is true, so the caption stays away. An empty list leaves the flag false, and the caption appears, which is accurate. An empty width would leave nothing after the colon, yet the sentence still holds.

The caption comes and goes with the settings, so it needs a replace group of its own that is opened and closed on every pass, whether or not there is text inside. Its text also varies, so the first flag argument of the label has to be 0 and not the 6 used for the fixed note; otherwise a changed width could probably be skipped as if it were constant. I leave the colour at its default so that the caption stands apart from the muted note, while sharing its text style. A test should pin down a matching width, a width outside the list, an empty list, and a switch from an unlisted width to a listed one, after which the caption must be gone.

@@ -431,11 +431,15 @@
                     // The outer replace group spans the whole loop, and the first endGroup(false)
                     // after the loop closes it.
                     composer8.startReplaceGroup(1169532245);
+                    // Becomes true once any option matches the current width, so that the caption
+                    // below the row appears exactly when no button is marked selected.
+                    boolean widthOffered = false;
                     for (String paperWidthOption : (List<String>) settings.paperWidths) {
                         // A button is marked selected when its option equals settings.paperWidth
                         // according to areEqual. For example, options ["a","b"] with paperWidth
                         // "b" select only the second button.
                         boolean areEqual = Intrinsics.areEqual(settings.paperWidth, paperWidthOption);
+                        widthOffered |= areEqual;
                         composer8.startReplaceGroup(-585582801);
                         // The option is part of the remember key, so each button's TaskRunner is
                         // tied to its own width and is rebuilt if the option at that position
@@ -463,6 +467,16 @@
                     composer8.endGroup(false);
                     composer8.endGroup(true);
                     PrinterSettings textStyleValue2 = ((AppColors) composer8.consume(LocalAppColors.key)).textStyle;
+                    // The replace group is opened and closed on every pass, so the caption can come
+                    // and go without disturbing the note after it.
+                    composer8.startReplaceGroup(1169561873);
+                    if (!widthOffered) {
+                        // Names the current width when it is not an option. The text varies with
+                        // the settings, so its flag argument is 0 where the fixed labels pass 6.
+                        // The colour stays at its default to set it apart from the muted note.
+                        StyledText.label("当前纸张尺寸不在可选项中：" + settings.paperWidth, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleValue2, composer8, 0, 0, 131070);
+                    }
+                    composer8.endGroup(false);
                     // Muted note styled like the kind 5 caption. It says that saving sets up a
                     // separate template for this device, and that changing paper only updates this
                     // device's paper width.
